Screens that change balances, such as after a transfer or a fresh login, have no way to reload just the list of coins each account holds. The only route is reloading the whole catalogue: coins, instruments and contracts.

The account coin stores also keep the previous user's coin ids after a logout or a failed token renewal. Transfer and asset screens can then still offer coins that belong to someone else until the next full reload as a logged-in user.

Wanted: a public way to refresh only the account coin lists. Those lists should be emptied whenever the app is not logged in.

Today refreshAllData does two different jobs. It reloads the public catalogues: the coin list, the spot instruments and the contracts. At its end, guarded by the "isLogin" flag, it fires six balance requests. Each request goes through an AccountCoinsCallBack that writes "[a,b]" under key "arr" of one store, from arrWallet to arrAmm. getCommonAccountIds and isValueInStoredArray read those stores. Asset and transfer screens use them to decide which coins can move between accounts. MainActivity reaches refreshAllData through initSocketConfig.

The first gap is granularity. A screen that only needs fresh account coin lists, for example right after a transfer opens a new account, has to re-download the instruments and contracts too. Reloading the instruments also clears and rewrites two stores and posts Event(80). I will split the guarded block out into a public refreshAccountData(Activity), and refreshAllData will simply call it. This leaves refreshAllData's network behaviour for a logged-in user as it is today.

The second gap is stale data. When "isLogin" is false, refreshAllData skips the block entirely and leaves the six stores untouched. finishRefresh sets "isLogin" to false when token renewal fails, and it does not touch them either. Say a previous session left "[1,5]" in arrCash. isValueInStoredArray("5", "arrCash") still answers true while nobody is logged in. getCommonAccountIds(1, 4) still returns the previous user's shared ids until a later full reload happens as a logged-in user. With the new lines, refreshAccountData empties all six stores whenever "isLogin" is false. finishRefresh does the same right after it clears the flag. In both cases the same two calls then answer false and an empty array.

To empty the stores I use SPUtils.getInstance(name).clear(), which the file already uses for the instrument and contract stores. I considered writing "[]" under "arr" instead. clear() is simpler, and storedIds already copes with it: it only splits when the string is longer than 2 characters, so an empty value yields an empty list. That assumes the getString default is an empty string. The existing code already relies on this, since it calls length() on the result without a null check.

The six store names now appear in two places. One is the new private ACCOUNT_STORES array, used for clearing. The other is the existing accountStore switch, which maps account types to stores. I keep the switch as it is, because it carries the type numbers. The array only lists names, in the same order, so that clearing cannot miss a store that the refresh writes. The six balance calls still pass their store names explicitly, exactly as before.

refreshAccountData returns early on a null activity, mirroring refreshAllData. Since refreshAllData already returns on null before reaching the call, nothing changes for it. The Javadoc of refreshAllData currently says the account coins are loaded "when logged in". I reword it to point at refreshAccountData, which now documents both the reload and the clearing.

One edge case: a balance request sent while logged in can still answer after a logout and refill a store that was just cleared. This window already exists for every cached answer in this class, and the next refresh as a logged-out user empties the store again, so I leave it alone. Calling clear() when a store is already empty is harmless. Clearing on a failed renewal happens before openLogin, so the login screen never sees leftover ids.

A test should pin down several things. After setting "isLogin" to false and calling refreshAccountData, every one of the six stores yields an empty list from storedIds, and getCommonAccountIds(2, 7) returns a zero-length array. With "isLogin" true, the six requests are issued exactly as refreshAllData issued them before. A failed token renewal leaves all account stores empty in addition to clearing the flag.

@@ -68,6 +68,8 @@
     private static boolean refreshingToken;
     private static long loginOpenedAt;
     private static final List<String> pendingTags = new ArrayList<>();
+    /** Stores of the coin ids each account holds, filled by refreshAccountData. */
+    private static final String[] ACCOUNT_STORES = {"arrWallet", "arrExchange", "arrCash", "arrContract", "arrDual", "arrAmm"};
 
     // ---- server errors ----
 
@@ -148,6 +150,7 @@
         }
         if (!renewed) {
             SPUtils.getInstance().put("isLogin", false);
+            clearAccountData();
             openLogin(activity);
             return;
         }
@@ -188,7 +191,7 @@
      * Reloads what screens read and no screen writes: the coin catalogue (coinBeans and the stores
      * bit, imgUrl, displayPrecision, currencyPrecision, address, hasMemo, tokenTypes, canDeposit,
      * canWithDraw), the spot instruments (instrumentBean, instrumentIdBean, arr), the contracts
-     * (contractBean) and, when logged in, the coins of each account (arrWallet ... arrAmm).
+     * (contractBean) and the coins of each account (see refreshAccountData).
      */
     public static void refreshAllData(final Activity activity) {
         if (activity == null) {
@@ -249,13 +252,34 @@
                 }
             }
         });
-        if (SPUtils.getInstance().getBoolean("isLogin")) {
-            LanveTecUtils.getWalletBalances(new AccountCoinsCallBack(activity, "arrWallet"));
-            LanveTecUtils.getExchangeBalance(new AccountCoinsCallBack(activity, "arrExchange"));
-            LanveTecUtils.getOptionBalance(new AccountCoinsCallBack(activity, "arrCash"));
-            LanveTecUtils.getContractBalances(new AccountCoinsCallBack(activity, "arrContract"));
-            LanveTecUtils.getDualBalanceList(new AccountCoinsCallBack(activity, "arrDual"));
-            LanveTecAmmUtils.getUserInfo(new AccountCoinsCallBack(activity, "arrAmm"));
+        refreshAccountData(activity);
+    }
+
+    /**
+     * Reloads only the coins of each account (arrWallet ... arrAmm), e.g. after a login or a
+     * transfer, without the catalogues. When logged out the stores are emptied so that no screen
+     * offers the coins of a previous login.
+     */
+    public static void refreshAccountData(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (!SPUtils.getInstance().getBoolean("isLogin")) {
+            clearAccountData();
+            return;
+        }
+        LanveTecUtils.getWalletBalances(new AccountCoinsCallBack(activity, "arrWallet"));
+        LanveTecUtils.getExchangeBalance(new AccountCoinsCallBack(activity, "arrExchange"));
+        LanveTecUtils.getOptionBalance(new AccountCoinsCallBack(activity, "arrCash"));
+        LanveTecUtils.getContractBalances(new AccountCoinsCallBack(activity, "arrContract"));
+        LanveTecUtils.getDualBalanceList(new AccountCoinsCallBack(activity, "arrDual"));
+        LanveTecAmmUtils.getUserInfo(new AccountCoinsCallBack(activity, "arrAmm"));
+    }
+
+    /** Empties the account stores, so that getCommonAccountIds and isValueInStoredArray find nothing. */
+    private static void clearAccountData() {
+        for (String store : ACCOUNT_STORES) {
+            SPUtils.getInstance(store).clear();
         }
     }
 
